The tab pages on the goods detail screen are described in two separate parts of the class, with a page count written out by hand, so adding or reordering a tab is easy to get wrong. Make the tab setup readable and changeable in one spot, with the same tabs, titles and order.

The pager rests on two parallel arrays. Today `mTitles` is filled where it is declared as a field, while `mFragments` is declared there only as an empty `new Fragment[2]` and gets its contents later, slot by slot, in `handleView`. The pairing rule therefore has to be explained in a comment on the field, far from the assignments it governs, and the number 2 has to agree with both the titles and the assignments.

In the lines at hand, both arrays serve only `handleView` and the anonymous adapter it builds, and both are private, so nothing outside the class can name them. I make them local to that method and fill each with an initializer, one directly above the other. The literal size disappears, since the length follows from the contents. They must be `final` so the anonymous adapter can capture them under any Java level. A small class pairing a title with a fragment would enforce the match, but for two tabs it costs more than it gives, and `newInstance` takes the first title anyway.

For position 1, the present adapter returns `mFragments[1]`, the `OneBuyPicFrag`, with the title "夺宝记录"; the new one returns `fragments[1]` and `titles[1]`, which are the same. `getCount` gives 2 in both. The difference shows when a third tab is introduced: today, adding a title and an assignment to `mFragments[2]` but forgetting the size throws an `ArrayIndexOutOfBoundsException` at that assignment. Afterwards one entry in each initializer is enough. Forgetting one of the two is still a mistake, so the equal-length rule stays as a comment, now next to both arrays.

The title "图文详情" still goes with `OneBuyRecordeFra`, and is still what `newInstance` receives. Whether that pairing is the intended one is a separate question, because changing it would alter what users see. The comment above the adapter names the old fields, so it has to follow. A test should pin down a count of 2, and the fragment type and title at positions 0 and 1.

@@ -42,12 +42,6 @@
     public SlidingTabLayout mIndicator;
     @Bind(R.id.id_stickynavlayout_viewpager)
     public ViewPager mViewPager;
-    /**
-     * Holds the pager's pages, and slot i pairs with mTitles[i]. Both arrays must keep the same
-     * length, because getCount reads the titles while getItem indexes this array.
-     */
-    private Fragment[] mFragments = new Fragment[2];
-    private String[] mTitles = {"图文详情", "夺宝记录"};
     private ArrayList<BaseBean> morderDatas;
 
     @Override
@@ -104,24 +98,26 @@
     }
 
     private void handleView() {
-        mFragments[0] = OneBuyRecordeFra.newInstance(mTitles[0]);
-        mFragments[1] = new OneBuyPicFrag();
-        // Pages are served from mFragments, which are created once just above. For example,
-        // position 1 returns the OneBuyPicFrag instance with the title at mTitles[1].
+        // Slot i of fragments pairs with titles[i]. Both arrays must keep the same length, because
+        // getCount reads the titles while getItem indexes the fragments.
+        final String[] titles = {"图文详情", "夺宝记录"};
+        final Fragment[] fragments = {OneBuyRecordeFra.newInstance(titles[0]), new OneBuyPicFrag()};
+        // Pages are served from fragments, which are created once just above. For example,
+        // position 1 returns the OneBuyPicFrag instance with the title at titles[1].
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return titles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return fragments[position];
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return titles[position];
             }
         };
         mViewPager.setAdapter(mAdapter);
